When someone swipes to the last offer, the screen shows the loader and asks for one more page. If that page brings no new offers, the loader disappears and nothing else happens, even though a later page might still hold some. Reaching the last offer again repeats the same loader and request, even when the results have run out.

The screen should keep looking through further pages under one loader, and treat three fruitless pages in a row as the end. It should then stop asking for that search while it stays open, unless the filters change. A failed request must still show its error and allow another try.

The present flow is one request per arrival at the last offer. onLastItemLoaded shows the loader and calls loadDataOnDemand, and the result callback hides the loader and refreshes the adapter. Nothing in that callback asks whether the page brought anything. A page that adds ten offers and a page that adds none are handled identically, and that is the cause of both halves of the problem.

A page that adds nothing is not the same as the end of the results. The screen pages through the service's cleaned offers, and the word suggests that some fetched offers are probably dropped before they reach the list. So a page can arrive with content and still leave the count where it was. Stopping at the first such page could hide offers that sit one page further on, while never stopping means the loader returns each time the last offer is reached.

I therefore want a small bounded run: one arrival at the last offer may ask for several pages, and the run ends as soon as the list grows, an error arrives, or three pages in a row add nothing. Three is a judgement rather than something derived from the service. It gives two extra chances past a fruitless page and keeps the wait under the loader limited. A named constant keeps the number easy to adjust.

To tell whether a page helped, I compare the number of cleaned offers before the request with the number when the result arrives. The callback also receives an Object, but its type says nothing about its contents, and counting what it holds would count offers that never reach the pager. The count of cleaned offers is what the user can actually swipe through. This relies on the service having stored the page by the time the callback runs, which the existing notifyDataSetChanged call in that same callback already appears to assume.

Take a list of 20 offers where the next page adds none and the one after adds 5. Today the loader appears, the first result hides it, and the user is left on offer 20 with the other five still unfetched. With the run in place, the first result finds 20 against 20, counts one empty page and asks again with the loader still up. The second result finds 25 against 20, hides the loader and refreshes, so the next swipe works.

Now take the same 20 offers with nothing left on the server. Today every arrival at offer 20 shows the loader and sends a request, without limit. With the new behaviour the first arrival sends three requests, each finding 20 against 20, and the third marks the search as finished. Later arrivals at offer 20 return before the loader is shown. The first arrival costs two more requests than it does now, and each later one costs none.

The finished state has to belong to a search, not to the activity as a whole. The filters live in OfferService and are read afresh for each request, so a plain boolean would wrongly block paging if they changed while the screen was open. I keep the text, country and sector filters of the finished search as a list and compare it with the current ones. Building it through Arrays.asList with Object elements lets me compare them with equals without depending on the exact types the getters return. The list is taken when the request starts, so the verdict is attached to the filters that request was made under.

There is a cost to accept here: offers published after the end has been reached will not appear through paging until the screen is opened again or the filters change. For a swipe screen that is typically open for a short time, I think that is better than repeating a request that has just come back empty three times. Location is left out of the comparison, because small movements would otherwise reopen a finished search constantly.

A run of several requests also needs protection from itself. Refreshing the adapter between two pages could probably cause the last item to be reported again, which would reset the empty-page counter and start a second run alongside the first. A loadingPage flag stays set for the whole run, and onLastItemLoaded returns early while it is set. For the same reason the finished search is recorded before the adapter is notified, so a report triggered by that refresh already sees it.

Errors keep their present handling: the loader is hidden and the message is shown as a toast. The one addition is clearing the loading flag, without which a single failure would block paging for good. An error never marks a search as finished, since a lost connection says nothing about how many offers remain. The next arrival at the last offer starts a new run with the counter at zero. If the activity is finishing when an empty page arrives, the run stops there instead of fetching for a screen the user has left.

Structurally, loadDataOnDemand keeps its super call and becomes the start of a run, while the parameter building and the request move into a private method that can be repeated. Calling loadDataOnDemand itself for each extra page would reset the counter each time and rerun the superclass hook, whose effects I would have to check. The search screen opens this activity with a plain Intent on its class, and nothing about that entry changes.

Tests should drive the service callback by hand. One empty result followed by a growing list should give two requests and a single hide of the loader. Three empty results should give exactly three requests, and another arrival at the last offer should give none, until a filter changes and requests resume. An error after one or two empty results should show its message, and the following arrival should again be allowed three pages. A last-item report in the middle of a run should start nothing.

@@ -2,7 +2,9 @@
  * Pages through the service's cleaned offers one full-screen UserDetailOfferFragment at a time,
  * opening at the position passed in "offerPositionExtra". When the last page is loaded, it shows
  * loading and asks OfferWallPaginationBehaviour for the next page using the service's current
- * filters, then refreshes the adapter or shows the error as a toast.
+ * filters, then refreshes the adapter or shows the error as a toast. Pages that add no offers are
+ * followed by the next one, up to MAX_EMPTY_PAGES in a row; after that the search counts as
+ * finished and is not asked for again until the filters change.
  */
 package com.zenmetra.jobs.candidate.offer;
 
@@ -21,9 +23,16 @@
 import com.parse.ParseObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class UserSwipeOffersActivity extends BaseSwipeActivity {
+
+    /**
+     * Pages in a row that may add no offers before the search counts as finished.
+     */
+    private static final int MAX_EMPTY_PAGES = 3;
 
     /**
      * Stays 0 when the extra is missing.
@@ -31,6 +40,16 @@
     private int initialPosition;
     private OfferService offerService;
     private OfferWallPaginationBehaviour paginationBehaviour;
+
+    /**
+     * True from the first request of a run until its last result or error.
+     */
+    private boolean loadingPage;
+    private int emptyPagesInRow;
+    /**
+     * Filters of the search that has no more offers, null while none is known.
+     */
+    private List<Object> finishedSearch;
 
     @Override
     protected void initialize() {
@@ -73,7 +92,10 @@
     @Override
     protected void onLastItemLoaded() {
         super.onLastItemLoaded();
-        // The loader shows before the request, and both callbacks hide it.
+        if (loadingPage || getCurrentSearch().equals(finishedSearch)) {
+            return;
+        }
+        // The loader shows before the first request and stays until the run of pages ends.
         showLoading();
         loadDataOnDemand();
     }
@@ -81,6 +103,17 @@
     @Override
     protected void loadDataOnDemand() {
         super.loadDataOnDemand();
+        emptyPagesInRow = 0;
+        requestNextPage();
+    }
+
+    /**
+     * Asks for a single page. Called again by onPageLoaded while pages add no offers.
+     */
+    private void requestNextPage() {
+        loadingPage = true;
+        final int offersBefore = getLoadedOfferCount();
+        final List<Object> search = getCurrentSearch();
 
         // Defaults to the stored user point. The last address overrides it only when both
         // coordinates are non-zero, so an address at latitude 0 keeps the stored point.
@@ -102,15 +135,46 @@
         paginationBehaviour.nextPage(params, new ServiceCallback() {
             @Override
             public void onServiceResult(Object object) {
-                hideLoading();
-                swipeAdapter.notifyDataSetChanged();
+                onPageLoaded(offersBefore, search);
             }
 
             @Override
             public void onServiceError(int i, String s) {
+                loadingPage = false;
                 hideLoading();
                 showShortToast(s);
             }
         });
     }
+
+    private void onPageLoaded(int offersBefore, List<Object> search) {
+        boolean foundOffers = getLoadedOfferCount() > offersBefore;
+        if (!foundOffers) {
+            emptyPagesInRow++;
+        }
+        boolean endReached = !foundOffers && emptyPagesInRow >= MAX_EMPTY_PAGES;
+        if (endReached) {
+            finishedSearch = search;
+        }
+
+        // The state is settled before the adapter refreshes, as that may report the last item again.
+        boolean askAgain = !foundOffers && !endReached && !isFinishing();
+        if (!askAgain) {
+            loadingPage = false;
+            hideLoading();
+        }
+        swipeAdapter.notifyDataSetChanged();
+        if (askAgain) {
+            requestNextPage();
+        }
+    }
+
+    private int getLoadedOfferCount() {
+        return ((ArrayList) offerService.getCleanedOffers()).size();
+    }
+
+    private List<Object> getCurrentSearch() {
+        return Arrays.<Object>asList(offerService.getCurrentSearchTextFilter(),
+                offerService.getCurrentCountryFilter(), offerService.getCurrentSectorFilter());
+    }
 }
